The notice list can only show every notice it is given. When there are many, a user looking for one has to scroll through them all, and a screen has no way to narrow the rows. Let a screen give the list some text so that only notices containing it are shown, ignoring case and surrounding spaces, with the first match in each row in bold. Blank text brings everything back. The caller's own list must stay untouched, and later changes to it must still show up. Asking for the item at a row, which always gives null today, should return the notice shown there.

The adapter today is a straight window onto the list it receives. getCount returns the size of items, or zero when the list is null, and bindItem reads items.get(position). Row number and list index are therefore the same thing, and there is no state anywhere that could make a notice disappear from view. A screen that wants to narrow the list can only do it from outside, by emptying and refilling the list it handed over or by building another adapter.

Both workarounds are awkward. The comment on items says the list is held by reference, not copied, so a screen that removes entries to narrow the view destroys its own data and has to keep a second copy to restore it. A fresh adapter for each typed letter probably loses the scroll position as well. The narrowing belongs here, where the text of each notice is already read.

I keep items as it is and add a second list, matches, which is null while no filter is set. A small helper, shownItems, returns matches when there is one and items otherwise, and getCount, getItem and bindItem all go through it. With no filter the rows still come directly from the caller's list, so a screen that never uses the feature sees the same count and the same rows, including zero rows for a null list.

Because the list is shared by reference, a caller can add a notice and then call notifyDataSetChanged. If matches were computed only when the filter text is set, that new notice would stay hidden, or a removed one would linger, until the user typed again. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setFilterText simply stores the text and calls that same method. There is one path that rebuilds, and it always runs before the list view is told to look again.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and that thread would be walking a list the caller may be changing on the main thread at the same moment. Avoiding that needs a copy or a lock the caller knows about, which goes against holding the list by reference. The work is a substring search over short texts already in memory, so doing it directly on the calling thread is simpler and leaves no window in which count and rows disagree. Like any call that notifies a list view, setFilterText belongs on the main thread.

getItem needs attention for the same reason. It returns null for every position now, which a screen can live with only as long as it can index its own list with the clicked position. Once rows are filtered, that index points at the wrong notice. getItem therefore returns the notice actually shown at the row. For a position with no row I keep the null answer rather than letting the list throw, since today any position is accepted.

For matching I use regionMatches with case ignored, trying each start index in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the index found no longer lines up with the original text. That matters because the same index decides where the bold begins. One method, findFilterText, serves both the selection of rows and the marking, so a row cannot be selected for one reason and marked for another.

Take three notices, "Boiler pressure low", "Deck closed" and "Low fuel". Under the present lines getCount gives 3, and getItem(1) gives null. After setFilterText("low ") the stored text is "low", matches holds the first and third notices, and getCount gives 2. Row 0 is bold from index 16 to 19, row 1 from 0 to 3, and getItem(1) returns the "Low fuel" notice. "Deck closed" drops out because its letters run c, l, o, s.

Trimming is deliberate. Keyboards often leave a space after a completed word, and without trimming "low " would match only the last of those three texts. Null and all-space input both become the empty string, updateMatches sets matches back to null, and the full list returns. A filter that fits nothing gives an empty matches list rather than null, so the result is zero rows and not a surprising return to everything.

In bindItem the text goes through markMatch, which returns the plain string unchanged when there is nothing to mark. That covers the unfiltered case and also a notice whose text is null, which reaches setText as it does now. While a filter is set, a null text matches nothing, so that notice is hidden. The text is still set on every bind, so a recycled row cannot keep bold left over from an earlier filter. Only the first occurrence is marked; that is enough to show why the row is there.

The cost is one pass over the list for each notification while a filter is active, and one small span object for each row bound. With no filter, updateMatches returns at once and no span is created. The matches list preserves the order of the caller's list because it is filled in a single forward pass, so narrowing never reshuffles the notices. The summary at the top of the file also needs a sentence about the filter, since it describes what bindItem puts in a row.

A test should pin down the count and the getItem results for the three example notices, before filtering, while filtered, and after the filter is cleared with null and with spaces. It should add a matching notice to the shared list while a filter is active, call notifyDataSetChanged and expect the new row, and check that the caller's list keeps its size throughout. A null list with a filter set should still give zero rows, and getItem(-1) should give null. For the marking, a bound row's text should carry one bold span at the expected start and end, and none once the filter is gone.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of notices, each row an icon and a line of text from a NoticeItem. getView inflates
  * ship_notice_list_item against the parent without attaching it, or reuses the holder from a
- * recycled view. bindItem then copies the item's icon resource and text into the holder.
+ * recycled view. bindItem then copies the item's icon resource and text into the holder. A filter
+ * text narrows the rows to the notices that contain it, with the match shown in bold.
  */
 package com.alsaria.ship.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.alsaria.ship.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
@@ -23,6 +29,17 @@
      * Held by reference, not copied. A null list yields zero rows.
      */
     private final List<NoticeItem> items;
+
+    /**
+     * The items that contain filterText, in list order. Null while no filter is set, and the rows
+     * then come straight from items.
+     */
+    private List<NoticeItem> matches;
+
+    /**
+     * Trimmed and never null. Empty means no filter.
+     */
+    private String filterText = "";
 
     private final LayoutInflater inflater;
 
@@ -31,14 +48,37 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the notices whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all notices again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        List<NoticeItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the NoticeItem shown at the row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownItems().get(position);
     }
 
     @Override
@@ -67,15 +107,65 @@
     }
 
     private void bindItem(NoticeItemHolder holder, int position) {
-        if (items == null || holder == null) {
+        List<NoticeItem> shown = shownItems();
+        if (shown == null || holder == null) {
             return;
         }
 
-        NoticeItem item = items.get(position);
+        NoticeItem item = shown.get(position);
         // Both the icon and the text are set on every bind, so a recycled row keeps nothing from
         // its previous item.
         holder.icon.setImageResource(item.iconRes);
-        holder.text.setText(item.text);
+        holder.text.setText(markMatch(item.text));
+    }
+
+    private List<NoticeItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (items == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        List<NoticeItem> found = new ArrayList<NoticeItem>();
+        for (NoticeItem item : items) {
+            if (findFilterText(item.text) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns the index of the first match in the text, or -1 if there is none or no filter is set.
+     */
+    private int findFilterText(String text) {
+        if (text == null || filterText.isEmpty()) {
+            return -1;
+        }
+
+        // Compared in place, because lowercasing can change the length and shift the index.
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class NoticeItemHolder {
